The declaration screen lets the user either agree or exit, but it does not enforce that exactly one of those happens. Pressing the back key closes the screen with no decision at all. The caller just gets a cancelled result, and none of the exit steps run. Two quick taps can also start both paths: the declaration is recorded and RESULT_OK is set, and then the app is shut down anyway. Leaving the screen should always end in exactly one clear outcome. Back should count as exit, and only the first choice should take effect.

Today the activity binds two buttons and hangs one handler on each. `onAgreeClicked` stores the declaration flag through `AppSettings.setDeclareScreen`, sets `RESULT_OK` and finishes. `onConfirmClicked` is the exit path. On a vehicle unit it first clears favorites. It then starts the shutdown activity from `CloseActivity.createShutdownIntent`, broadcasts "finish_page" and finishes. Nothing else decides how the screen ends. The back key falls through to the framework's default `onBackPressed`, which simply finishes the activity.

That default is the first gap. `NaviKing` starts this screen with `startActivityForResult` and `REQ_DECLARE`, so a back press hands it `RESULT_CANCELED`. No declaration is stored, no shutdown activity starts, and no "finish_page" broadcast goes out. The screen is built as a gate with two exits, yet the back key opens a third one that is neither. What the caller does with a bare cancel probably varies, and for `QuickRegisterActivity` it may not look at a result at all. Either way, the user can get past the declaration without agreeing and without the app closing.

The second gap is that neither handler knows whether the other has already run. `finish()` does not stop click events that are already queued. A tap on agree followed quickly by a tap on exit therefore runs both handlers, and so does the reverse order. Take agree then exit on a vehicle unit. With the present lines, `setDeclareScreen(this, true)` is stored and `RESULT_OK` is set. Then favorites are cleared, the shutdown activity starts and "finish_page" is broadcast. The caller sees an agreement while the app is being closed, and the flag claims the user agreed.

I want one rule that covers every way of leaving: the first decision wins, and back is the same decision as exit. I will hold that rule in a single `decisionMade` field and make both paths claim it through a small `beginDecision` method. If the flag is already set, `beginDecision` returns false and the caller returns at once. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons is the visible half of the rule: a decision is in progress, so neither button should look tappable. The flag is the half that actually guards against events that were queued before the buttons went grey.

For back, I considered calling `super.onBackPressed()` only after claiming the decision, or simply swallowing the key. Swallowing it would trap the user on a screen whose only other way out is a button they may not want to press. Calling super would keep today's silent cancel. Routing back into the exit path matches what the screen offers: a user who declines to agree is, in effect, exiting. So `onBackPressed` will not call super. It will run the same exit sequence the exit button runs. That sequence ends in `finish()`, and since nothing on the exit path calls `setResult`, the caller still receives `RESULT_CANCELED` as it does today for back. The difference is that the shutdown activity now starts and the broadcast goes out.

To share the exit sequence between the button and the back key, I am splitting it out of the click handler into `performExit`. This method takes no view, claims the decision and then does exactly what `onConfirmClicked` does now, in the same order. The button handler becomes a one-line `onExitClicked` that calls it. I thought about having `onBackPressed` call the click handler with a null view. The view parameter is unused, so that would work, but passing a fake argument only to reach shared code is the kind of awkwardness this change is meant to remove.

While touching every reference, I am also renaming the fields. `cancelButton` is bound to `btn_agree` and `confirmButton` to `btn_exit`. Their own doc comments have to explain which is which, because the names point the wrong way. Once the back key and the decision guard refer to these buttons, the mismatch becomes a trap, for example disabling "cancel" when the agree button is meant. The fields become `agreeButton` and `exitButton`, and `onConfirmClicked` becomes `onExitClicked`. All of these are private, so no caller can depend on them.

The class comment at the top describes the two paths. It will now also say that back takes the exit path and that only the first decision counts. The field comments will name the renamed handler and mention the back key, so none of them remain false.

I considered saving `decisionMade` in `onSaveInstanceState` and restoring it in `onCreate`. Both paths call `finish()` right after claiming the decision, and a finishing activity is not recreated with its saved state. The flag would therefore only ever be restored as false. If it were somehow restored as true, the screen would come back with both buttons disabled and no way out except a back press that does nothing. Keeping the flag as plain instance state is both simpler and safer.

There is one ordering concern. `beginDecision` disables the buttons through the fields, so those fields must be bound before any decision can be claimed. Clicks can only arrive after `setupListeners`, which runs after `initViews` in `onCreate`. The back key cannot reach the activity before `onCreate` has returned either. So the fields are always set by the time `beginDecision` runs, and `onCreate` needs no change.

Second example, a back press on a vehicle unit. Under the present lines, the activity finishes, `NaviKing` gets `RESULT_CANCELED`, favorites stay and nothing else happens. Under the new lines, `beginDecision` claims the decision and greys out both buttons. Favorites are cleared, the shutdown activity starts, "finish_page" is broadcast and the activity finishes. The caller still gets `RESULT_CANCELED`. On a device that is not a vehicle unit, the same happens minus clearing favorites, exactly as the exit button behaves now.

Other edge cases follow the same rule. A second back press while the first exit is finishing hits the guard and does nothing, where today it would be harmless anyway. Exit then agree within the same frame runs only the exit: the declaration is not stored, so a later launch asks again. A single agree tap behaves exactly as today.

A test should pin down four things: one agree tap stores the flag and yields `RESULT_OK`; back starts the shutdown intent and sends "finish_page" with a cancelled result; and after either path has started, both buttons report disabled. The fourth is that invoking the other handler afterwards changes neither the stored flag nor the result. With a vehicle-unit device, it should also check that favorites are cleared on back and left alone when the first decision was agree.

The text selection in `initViews` and the menu handling stay untouched. They have nothing to do with how the screen is left.

@@ -4,7 +4,8 @@
  * views, then attaches listeners. That order matters because setupListeners uses the button fields
  * that initViews assigns. The agree path records the declaration flag and returns RESULT_OK to the
  * caller. The exit path optionally clears favorites, starts the shutdown activity, broadcasts
- * "finish_page" and finishes.
+ * "finish_page" and finishes. The back key takes the exit path too, and only the first decision
+ * counts: once either path has started, both buttons are disabled and further taps are ignored.
  */
 package com.tortafen.ui;
 
@@ -34,26 +35,46 @@
     /**
      * Bound to btn_agree in initViews; its click runs onAgreeClicked.
      */
-    private Button cancelButton;
+    private Button agreeButton;
     /**
-     * Bound to btn_exit in initViews; its click runs onConfirmClicked.
+     * Bound to btn_exit in initViews; its click runs onExitClicked. The back key runs the same
+     * exit path.
      */
-    private Button confirmButton;
+    private Button exitButton;
+    /**
+     * Set once the user has agreed or chosen to exit. Later clicks and back presses are ignored so
+     * the caller gets exactly one outcome.
+     */
+    private boolean decisionMade;
 
     /**
      * Stores the declare flag as true so it can be read back through AppSettings, then returns
      * RESULT_OK to the activity that started this screen.
      */
     private void onAgreeClicked(View view) {
+        if (!beginDecision()) {
+            return;
+        }
         AppSettings.setDeclareScreen(this, true);
         setResult(RESULT_OK);
         finish();
     }
 
     /**
+     * Runs the exit path for a tap on btn_exit.
+     */
+    private void onExitClicked(View view) {
+        performExit();
+    }
+
+    /**
+     * Shared by the exit button and the back key. Does nothing if a decision was already made.
      * Favorites are cleared only on vehicle units before the shutdown activity starts.
      */
-    private void onConfirmClicked(View view) {
+    private void performExit() {
+        if (!beginDecision()) {
+            return;
+        }
         if (DeviceChecker.isVehicleUnit(this)) {
             FavoriteHelper.clearFavorites(this);
         }
@@ -64,9 +85,23 @@
         finish();
     }
 
+    /**
+     * Claims the single decision this screen allows. Returns false if agree or exit has already
+     * started, in which case the caller must do nothing.
+     */
+    private boolean beginDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        agreeButton.setEnabled(false);
+        exitButton.setEnabled(false);
+        return true;
+    }
+
     public void initViews() {
-        this.cancelButton = (Button) findViewById(ResId.btn_agree);
-        this.confirmButton = (Button) findViewById(ResId.btn_exit);
+        this.agreeButton = (Button) findViewById(ResId.btn_agree);
+        this.exitButton = (Button) findViewById(ResId.btn_exit);
 
         TextView naviType = (TextView) findViewById(ResId.tv_declare);
         // A6 texts are used only on an A6 device with A6 hardware. Otherwise the generic title and
@@ -99,8 +134,8 @@
     }
 
     public void setupListeners() {
-        cancelButton.setOnClickListener(view -> onAgreeClicked(view));
-        confirmButton.setOnClickListener(view -> onConfirmClicked(view));
+        agreeButton.setOnClickListener(view -> onAgreeClicked(view));
+        exitButton.setOnClickListener(view -> onExitClicked(view));
     }
 
     /**
@@ -121,6 +156,15 @@
         setupListeners();
     }
 
+    /**
+     * The screen offers only agree or exit, so leaving it with the back key is treated as exit
+     * rather than returning to the caller with no decision. The caller still gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        performExit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu optionMenu) {
         // Returns true without inflating any menu, so findItem only finds action_demo if a menu
